The installed-apps check answers true for any package the system knows about, even when the user has disabled that app in settings. A disabled app cannot be launched or used, so a caller that asks "is one of these apps available?" gets a yes that leads nowhere. The check should count a package only when it is both installed and enabled. Missing packages and failed lookups should still count as absent, an empty set should still give false, and the answer should still come back as soon as one usable package turns up.

Today the suspend body in `n` walks the captured `$packageNames` and asks the captured context's PackageManager for each name's `ApplicationInfo` with flags 0. Any throwable from that lookup, including the usual NameNotFoundException for a missing package, is turned into a failure value through `ScreenUtilsKt.toFailure`. The do/while loop keeps going while the result is a `w2.j_2`, and as soon as a lookup returns anything else it leaves the loop and sets `found` to true. So the only thing the code asks is whether the system holds application info for the name.

That is a weaker question than the one the block seems meant to answer. `getApplicationInfo` happily returns info for a package the user has disabled, and the `enabled` field on that info is false in that case. The present code never reads that field, so a disabled app counts the same as a working one.

The fix belongs in this class, because this class decides what "installed" means. I want the per-name test to do three things: do the lookup and wrap any throwable exactly as now, treat a `w2.j_2` result as absent, and otherwise return the `enabled` flag of the `ApplicationInfo`. That needs the `android.content.pm.ApplicationInfo` import. I move the per-name test into a private static method that takes the context and a name. The do/while, with its `found` flag and a `return found` inside the loop, is hard to extend. A plain for-each that returns true on the first match reads better and keeps the short-circuit. The empty-Collection check stays as an early `return false`. A non-Collection Iterable with no elements falls through the for-each to the same false.

I also considered passing a different flag to `getApplicationInfo` so that disabled packages would be reported as missing. The flags are about which extra data to include, not about filtering by enabled state, so the result would be the same object. Reading `enabled` directly is clearer. I could also hoist `context.getPackageManager()` out of the loop, but today that call sits inside the try, so a throw from it counts as a failed lookup rather than escaping. I keep it inside the try in the helper so that behaviour stays as it is.

Some behaviour stays the same. The cast of each element to String still happens outside the try, so a non-String element still throws a ClassCastException instead of being swallowed. `ScreenUtilsKt.throwIfFailed($result)` still runs first. The `scope` local read from `L$0` stays, unused as before. The method still returns a boxed Boolean, now through autoboxed `true` and `false` literals instead of the `found` local. `e` and `invoke` do not change, and neither does the constructor, so anything that builds this block keeps working.

Two comments need to change: the class header, which only says the block "yields a Boolean", and the one-line comment above `n`. Both should say that a disabled package does not count. The inner comment about empty Collections versus empty Iterables stays true and moves up to sit above the early return.

Take a set holding only a package that is installed but disabled. Today the lookup returns its `ApplicationInfo`, which is not a `w2.j_2`, so the loop exits and `n` returns true. With the new lines the helper sees `enabled` false and returns false, the for-each runs out, and `n` returns false. Now take a set iterated as a missing name followed by an installed, enabled one. Both versions get a `w2.j_2` for the first name and carry on, then get real info for the second. The old code returns true because of that, the new code because `enabled` is true.

The edge cases are a mix of disabled and enabled packages, where the answer depends on an enabled one being present. An empty set gives false either way. Package names that make the lookup throw something other than NameNotFoundException are still absorbed by the `Throwable` catch. A null element in the set would throw inside `getApplicationInfo`, be caught, and count as absent, the same as before.

A test should pin down four things: a single disabled package gives false, a single enabled package gives true, an empty set gives false, and a set with one missing and one enabled package gives true. If PackageManager can be stubbed, it is also worth checking that iteration stops after the first enabled hit, so the lookup is not repeated for later names.

@@ -1,11 +1,13 @@
 /*
  * Runs as a suspendable block that looks each captured package name up through the captured
- * context's PackageManager and yields a Boolean. invoke builds a fresh instance through e and then
- * runs n with Unit.
+ * context's PackageManager and yields a Boolean: true when at least one of the packages is installed
+ * and enabled. A package the user has disabled counts as absent. invoke builds a fresh instance
+ * through e and then runs n with Unit.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import app.ui.ScreenUtilsKt;
 import dev.teldaza.client.MainActivity;
@@ -43,33 +45,40 @@
         return ((InstalledAppsFilter) e((A2.d_2) o2, scope)).n(Unit.INSTANCE);
     }
 
-    // Returns true as soon as one of the package names is installed.
+    // Returns true as soon as one of the package names is installed and enabled.
     @Override
     public final Object n(Object $result) {
         ScreenUtilsKt.throwIfFailed($result);
         U2.x_2 scope = (U2.x_2) this.L$0;
         Iterable packageNames = (Iterable) this.$packageNames;
         Context context = this.$context;
-        boolean isCollection = packageNames instanceof Collection;
-        boolean found = false;
         // An empty Collection skips the loop and yields false. A non-Collection Iterable with no
-        // elements ends the same way through hasNext.
-        if (!isCollection || !((Collection) packageNames).isEmpty()) {
-            Iterator iterator = packageNames.iterator();
-            Object applicationInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return found;
-                }
-                String packageName = (String) iterator.next();
-                try {
-                    applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                } catch (Throwable th) {
-                    applicationInfo = ScreenUtilsKt.toFailure(th);
-                }
-            } while (applicationInfo instanceof w2.j_2);
-            found = true;
+        // elements ends the same way when the loop runs out.
+        if (packageNames instanceof Collection && ((Collection) packageNames).isEmpty()) {
+            return false;
         }
-        return found;
+        Iterator iterator = packageNames.iterator();
+        while (iterator.hasNext()) {
+            String packageName = (String) iterator.next();
+            if (isInstalledAndEnabled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A failed lookup (missing package or any other throwable) counts as absent; a package that is
+    // present but disabled by the user counts as absent too.
+    private static boolean isInstalledAndEnabled(Context context, String packageName) {
+        Object applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Throwable th) {
+            applicationInfo = ScreenUtilsKt.toFailure(th);
+        }
+        if (applicationInfo instanceof w2.j_2) {
+            return false;
+        }
+        return ((ApplicationInfo) applicationInfo).enabled;
     }
 }
